Malformed push messages currently crash the messaging service instead of being rejected.

A message without msgType fails on its first comparison. A chatId, otherGender or otherId that is missing or not a number throws out of the handler, and for a chat request this can happen after the device has already been woken. A chat result without isAccept is meant to count as a refusal, but logging the null value fails first.

Such messages should be dropped with an error log that names the message type and the faulty field. Well-formed messages should behave exactly as before. Registration errors should also be logged with the error they report.

Every handler in this service trusts the push payload completely. onMessage reads msgType and immediately calls msgType.compareTo("req_accept"). If the server or a relay ever sends a message without that extra, the result is a NullPointerException inside the messaging library's intent handling, and that probably brings the whole process down. The numeric fields are no safer. chatId, otherGender and otherId all go straight into Integer.parseInt(intent.getStringExtra(...)), so a missing value or any non-numeric text throws a NumberFormatException that nothing catches. The comment in onChatExitArrival says this outright: a non-numeric value throws before any broadcast or notification. It only documents the failure and does nothing to contain it.

Some cases are worse than a simple crash. In onChatRequestArrival, when the main screen is not active, chatId is parsed only while the notification intent is being built. By then JdHelper.wakeUp has already run and the builder is filled in. A request with chatId "abc" therefore wakes the device and then dies with nothing to show for it. The same parse is repeated in the broadcast branch, so both paths carry their own copy of the hazard.

onChatResultArrival has a quieter bug. Its comment promises that Boolean.parseBoolean treats null as a refusal. However, the line before it calls Log.i("GCMIntentService", acceptExpr), and the platform's Log rejects a null message with a NullPointerException. A result without isAccept never reaches the refusal branch the comment describes. onMsgArrival logs intent.getStringExtra("msgObj") in the same way, although there the value has already been fed to Message.getDeserialized.

onError is the last gap. It logs only "onError()" at info level and throws away msg, which is the error id the library hands over. That id is the one piece of information that says why registration or delivery failed.

My approach is to validate where the data is read and to contain the failure in one place. I add two small private static helpers next to onError. requireStringExtra returns the extra or throws an IllegalArgumentException whose message names the missing key. requireIntExtra builds on it and wraps Integer.parseInt. When parsing fails, it rethrows as an IllegalArgumentException that carries both the key and the raw text, with the original NumberFormatException as the cause. I deliberately do not trim or otherwise loosen the parse. " 7" failed before and still fails, so no payload that used to be rejected is now accepted.

onMessage then does two things. It drops a message with a null msgType right away, with a Log.e entry. It also wraps the dispatch chain in a try/catch for IllegalArgumentException and logs the message type together with e.getMessage() and the exception itself. Unknown message types are still ignored silently, exactly as the existing comment says. I leave that comment in place inside the try block, because its statement remains true.

I considered adding a try/catch inside each handler, but the handlers already repeat a lot of structure, and six copies of the same catch would only add to it. Another option is to return sentinel values from the helpers, such as -1 for a bad chatId. That would let bad data flow into ACTIVE_CHAT_ID comparisons and PendingIntent extras, where it would look legitimate. Throwing at the point of reading and catching at the dispatcher keeps each handler's happy path unchanged and guarantees that a rejected message produces neither a broadcast nor a notification.

Catching IllegalArgumentException is broad enough to include NumberFormatException, which is a subclass of it. It could in principle also swallow an IllegalArgumentException from some unrelated call in a handler. I accept that, because such a case still gets logged with its stack trace rather than vanishing. I do not catch NullPointerException or RuntimeException in general. Those would hide genuine programming mistakes, and this work is about bad input, not about masking bugs.

The handlers switch to the helpers wherever they read a field they cannot work without. These are the serialized myMemberObj, otherMemberObj, wordObj and msgObj extras, plus the numeric chatId, otherGender and otherId. I do not know what Member.getDeserialized does with null. It probably returns null or throws something unhelpful, and either way the handler would fail later on a getGender() or getSerialized() call. With requireStringExtra, the failure comes first and says which key was absent. isAccept deliberately stays a plain getStringExtra, because null there has a documented meaning. Its log line becomes "isAccept=" + acceptExpr, so the null-as-refusal rule finally holds.

In onChatRequestArrival, chatId is parsed once, at the top next to the member objects, and both branches use that variable. A bad chatId is now rejected before the activity check and before wakeUp. The comment on the broadcast branch about replacing the string chatId with its int form under the same key is still accurate. The "GCM delivers every extra as a string" remark moves up to sit next to the single parse. In onChatExitArrival I rewrite the comment so that it describes the new outcome: a missing or non-numeric chatId throws an IllegalArgumentException naming the key, onMessage logs it, and nothing is broadcast or posted.

One ordering consequence applies to onMessageArrival. The member extras are now required before mDb.insertWordItem runs. A word that arrives without its member objects is therefore no longer stored. That seems correct to me, since such a message was going to fail anyway, and it now fails before half of its work is done. Well-formed words are stored first, exactly as before.

Here is a concrete case. A res_chat_exit message with chatId "abc" currently throws a NumberFormatException from Integer.parseInt in onChatExitArrival. After the change, requireIntExtra throws an IllegalArgumentException with the text extra 'chatId' is not a number: "abc". onMessage logs "onMessage(): malformed 'res_chat_exit' message dropped: extra 'chatId' is not a number: "abc"" and returns, and no notification with id 1 is posted. A second case is a res_accept message whose isAccept extra is missing, received while neither activity_main nor activity_chat_list is active. Today it fails on the log call. After the change it logs "isAccept=null", isAccept is false, and the refusal notification is posted with pendingAction INTENT_GCM_TO_MAIN.

Callers are not affected. The test suite builds the service with Robolectric and hands it intents addressed to GCMIntentService, and none of the public method signatures change. For well-formed payloads, every extra put on the broadcast and notification intents stays the same, with the same keys and types. A test should pin down several things. onMessage with no msgType returns without throwing. A res_chat_exit or req_accept message with a non-numeric chatId neither throws nor leaves a notification in the shadow notification manager. For req_accept, that should also hold when the main screen is inactive. A res_accept message without isAccept posts the refusal notification. onError should be checked to log its msg argument at error level.

@@ -46,12 +46,44 @@
 
 	@Override
 	public void onError(Context ctx, String msg) {
-		Log.i("GCMIntentService", "onError()");		
+		// msg is the error id reported by the cloud messaging library.
+		Log.e("GCMIntentService", "onError(): " + msg);
+	}
+
+	/**
+	 * Returns a string extra of a push message, or throws IllegalArgumentException naming the key
+	 * when the payload does not contain it. onMessage catches the exception and drops the message.
+	 */
+	private static String requireStringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if ( value == null ) {
+			throw new IllegalArgumentException("missing extra '" + key + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a numeric extra of a push message. A missing or non-numeric value is reported as an
+	 * IllegalArgumentException carrying the key and the raw text.
+	 */
+	private static int requireIntExtra(Intent intent, String key) {
+		String value = requireStringExtra(intent, key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("extra '" + key + "' is not a number: \"" + value + "\"", e);
+		}
 	}
 	
 	@Override
 	public void onMessage(Context c, Intent intent) {
 		String msgType = intent.getStringExtra("msgType");
+		// Without a type there is no handler to choose, so the message is dropped with a log entry.
+		if ( msgType == null ) {
+			Log.e("GCMIntentService", "onMessage(): message without msgType dropped");
+			return;
+		}
 		String alarmExpr = JdHelper.getSharedPreference(this, "IS_VIBE");
 		// An unset preference and "on" both give the default pattern, and "off" gives two zero
 		// durations so nothing vibrates. Any other value leaves the previous pattern unchanged.
@@ -59,14 +91,21 @@
 		else if ( alarmExpr.compareTo("on") == 0 ) mVibrate = new long[] {400, 200, 400, 200};
 		else if ( alarmExpr.compareTo("off") == 0 ) mVibrate = new long[2];
 
-		// Message types that match none of these branches are ignored without a notification or
-		// broadcast.
-		if ( msgType.compareTo("req_accept") == 0 ) { onChatRequestArrival(intent); }
-		else if ( msgType.compareTo("res_accept") == 0 ) { onChatResultArrival(intent); }
-		else if ( msgType.compareTo("res_msg") == 0) { onMessageArrival(intent); }
-		else if ( msgType.compareTo("res_chat_exit") == 0 ) { onChatExitArrival(intent); }
-		else if ( msgType.compareTo("res_ask_profile_img") == 0 ) { onProfileImageRequestArrival(intent); }
-		else if ( msgType.compareTo("res_msg_send") == 0 ) { onMsgArrival(intent); }
+		// A malformed payload (missing or non-numeric extra) is dropped and logged with its type
+		// instead of crashing the service; no broadcast or notification is produced for it.
+		try {
+			// Message types that match none of these branches are ignored without a notification or
+			// broadcast.
+			if ( msgType.compareTo("req_accept") == 0 ) { onChatRequestArrival(intent); }
+			else if ( msgType.compareTo("res_accept") == 0 ) { onChatResultArrival(intent); }
+			else if ( msgType.compareTo("res_msg") == 0) { onMessageArrival(intent); }
+			else if ( msgType.compareTo("res_chat_exit") == 0 ) { onChatExitArrival(intent); }
+			else if ( msgType.compareTo("res_ask_profile_img") == 0 ) { onProfileImageRequestArrival(intent); }
+			else if ( msgType.compareTo("res_msg_send") == 0 ) { onMsgArrival(intent); }
+		}
+		catch (IllegalArgumentException e) {
+			Log.e("GCMIntentService", "onMessage(): malformed '" + msgType + "' message dropped: " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -74,10 +113,10 @@
 	 * same conversation; every other case raises a notification.
 	 */
 	private void onMsgArrival(Intent intent) {
-		Member myMemberObj = Member.getDeserialized(intent.getStringExtra("myMemberObj"));
-		Message msgObj = Message.getDeserialized(intent.getStringExtra("msgObj"));
-		int otherGender = Integer.parseInt(intent.getStringExtra("otherGender"));
-		int otherId = Integer.parseInt(intent.getStringExtra("otherId"));
+		Member myMemberObj = Member.getDeserialized(requireStringExtra(intent, "myMemberObj"));
+		Message msgObj = Message.getDeserialized(requireStringExtra(intent, "msgObj"));
+		int otherGender = requireIntExtra(intent, "otherGender");
+		int otherId = requireIntExtra(intent, "otherId");
 
 		// These lines overwrite the string extras with int values on the incoming intent before it
 		// is cloned, so both the broadcast and the notification intent carry ints.
@@ -155,9 +194,9 @@
 	 * onChatExitArrival.
 	 */
 	private void onProfileImageRequestArrival(Intent intent) {
-		Member myMemberObj = Member.getDeserialized(intent.getStringExtra("myMemberObj"));
-		Member otherMemberObj = Member.getDeserialized(intent.getStringExtra("otherMemberObj"));
-		Word wordObj = Word.getDeserialized(intent.getStringExtra("wordObj"));
+		Member myMemberObj = Member.getDeserialized(requireStringExtra(intent, "myMemberObj"));
+		Member otherMemberObj = Member.getDeserialized(requireStringExtra(intent, "otherMemberObj"));
+		Word wordObj = Word.getDeserialized(requireStringExtra(intent, "wordObj"));
 		int chatId = wordObj.getChatId(); 
 		String activeChatIdExpr = JdHelper.getSharedPreference(this, "ACTIVE_CHAT_ID");
 		boolean isNotify = false;
@@ -231,11 +270,12 @@
 	 * profile-image handler.
 	 */
 	private void onChatExitArrival(Intent intent) {
-		Member myMemberObj = Member.getDeserialized(intent.getStringExtra("myMemberObj"));
-		Member otherMemberObj = Member.getDeserialized(intent.getStringExtra("otherMemberObj"));
-		// chatId arrives as a string extra and is parsed here; a non-numeric value throws
-		// NumberFormatException before any broadcast or notification.
-		int chatId = Integer.parseInt(intent.getStringExtra("chatId")); 
+		Member myMemberObj = Member.getDeserialized(requireStringExtra(intent, "myMemberObj"));
+		Member otherMemberObj = Member.getDeserialized(requireStringExtra(intent, "otherMemberObj"));
+		// chatId arrives as a string extra and is parsed here; a missing or non-numeric value throws
+		// IllegalArgumentException naming the key, which onMessage logs, before any broadcast or
+		// notification.
+		int chatId = requireIntExtra(intent, "chatId"); 
 		String activeChatIdExpr = JdHelper.getSharedPreference(this, "ACTIVE_CHAT_ID");
 		boolean isNotify = false;
 
@@ -305,11 +345,11 @@
 	 * is saved whether or not the user is notified.
 	 */
 	private void onMessageArrival(Intent intent) {
-		String wordObjExpr = intent.getStringExtra("wordObj");
+		String wordObjExpr = requireStringExtra(intent, "wordObj");
 		Word wordObj = Word.getDeserialized(wordObjExpr);
 
-		Member myMemberObj = Member.getDeserialized(intent.getStringExtra("myMemberObj"));
-		Member otherMemberObj = Member.getDeserialized(intent.getStringExtra("otherMemberObj"));
+		Member myMemberObj = Member.getDeserialized(requireStringExtra(intent, "myMemberObj"));
+		Member otherMemberObj = Member.getDeserialized(requireStringExtra(intent, "otherMemberObj"));
 		if ( mDb == null ) mDb = new DBHandler(this);
 
 		// Storing happens first so that a screen refreshed by the broadcast below can read the new
@@ -389,8 +429,8 @@
 	 * chat list as the broadcast target, and a notification is posted only when neither is active.
 	 */
 	private void onChatResultArrival(Intent intent) {
-		Member otherMemberObj = Member.getDeserialized(intent.getStringExtra("otherMemberObj"));
-		Member myMemberObj = Member.getDeserialized(intent.getStringExtra("myMemberObj"));
+		Member otherMemberObj = Member.getDeserialized(requireStringExtra(intent, "otherMemberObj"));
+		Member myMemberObj = Member.getDeserialized(requireStringExtra(intent, "myMemberObj"));
 		String action = "";
 
 		if ( JdHelper.isActivityActive(this, R.layout.activity_main) ) {
@@ -401,11 +441,12 @@
 		}
 
 		String acceptExpr = intent.getStringExtra("isAccept");
-		Log.i("GCMIntentService", acceptExpr);
+		// Logged with a prefix so a missing isAccept (null) does not make the log call itself fail.
+		Log.i("GCMIntentService", "isAccept=" + acceptExpr);
 		// Boolean.parseBoolean yields true only for "true", ignoring case. Any other text,
 		// including null, counts as a refusal.
 		boolean isAccept = Boolean.parseBoolean(acceptExpr); 
-		int chatId = Integer.parseInt(intent.getStringExtra("chatId"));
+		int chatId = requireIntExtra(intent, "chatId");
 
 		// An empty action means neither the main screen nor the chat list was found active.
 		if ( action.compareTo("") != 0 ) {
@@ -482,8 +523,11 @@
 	 * and in that case it broadcasts to the main screen instead.
 	 */
 	private void onChatRequestArrival(Intent intent) {
-		Member otherMemberObj = Member.getDeserialized(intent.getStringExtra("otherMemberObj"));
-		Member myMemberObj = Member.getDeserialized(intent.getStringExtra("myMemberObj"));
+		Member otherMemberObj = Member.getDeserialized(requireStringExtra(intent, "otherMemberObj"));
+		Member myMemberObj = Member.getDeserialized(requireStringExtra(intent, "myMemberObj"));
+		// GCM delivers every extra as a string. chatId is parsed before the device is woken, so a
+		// malformed request is rejected without a wake-up or a half-built notification.
+		int chatId = requireIntExtra(intent, "chatId");
 
 		if ( JdHelper.isActivityActive(this, R.layout.activity_main) == false ) {
 			JdHelper.wakeUp(this);
@@ -506,8 +550,7 @@
 			Intent newintent = new Intent(getApplicationContext(), LoginActivity.class);
 			newintent.setAction("INTENT_GCM_TO_MAIN");
 			newintent.putExtra("msgType", "req_accept");
-			// GCM delivers every extra as a string.
-			newintent.putExtra("chatId", Integer.parseInt(intent.getStringExtra("chatId")));
+			newintent.putExtra("chatId", chatId);
 			newintent.putExtra("memberExpr", myMemberObj.getSerialized());
 
 			newintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -525,7 +568,7 @@
 			localIntent.putExtra("msgType", "req_accept");
 			// Replaces the string chatId copied from the incoming intent with its parsed int form
 			// under the same key.
-			localIntent.putExtra("chatId", Integer.parseInt(intent.getStringExtra("chatId")));
+			localIntent.putExtra("chatId", chatId);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 		}
 	}
